The invite coverage in the MainActivity tests stops halfway. Nothing hands a reply back for the app-invite request, so the path where the user backs out of the invite screen is never run. The invitee side covers only a well-formed referral, and launches with no referral or with a referral that lacks the inviter's id go untested. The long combined test also waits for "followed" without first showing that the invitee was not already following. The tests should cover a cancelled invite, launches without a usable referral, and a follow that the referral demonstrably causes.

Today one test method carries the whole invite story. Ana logs in and opens the wall. The invite menu is selected and the Facebook row is clicked, which starts nothing. The menu is selected again and the second row is clicked, and the app-invite request is read from the for-result queue. Its action, its request code and its deep link are checked. The same method then logs Bob in, builds a referral bundle holding Ana's id, opens the wall with it, and polls Ana's profile as Bob sees it until the response contains "followed":true.

Three gaps follow from that shape. First, the request is started for a result and tagged with APP_INVITE_REQUEST_CODE precisely so MainActivity can match the reply, yet no reply is ever delivered. Whatever MainActivity does in onActivityResult for that code, including the common case where the user simply backs out, is never executed.

Second, the invitee side only sees a well-formed bundle. A launch with no referral at all is in fact how every other test opens the wall, but there it is not framed as an invitee case. A referral bundle that is present but carries no EXTRA_DEEP_LINK is never tried. Reading the link from such a bundle probably yields null, and a null id handed on to a follow call is exactly the kind of thing that throws or sends a nonsense request.

Third, the waitFor on "followed":true proves only that the flag is eventually true. It does not prove the referral caused it, because nothing checks the state before the wall is opened.

I want each concern in its own test, so a failure names the part that broke. I am rewriting the combined method into four. The first is theInviteMenuOffersFacebookAndAnAppInvite. It keeps every existing assertion on the dialog and the request: two rows, no activity after the Facebook row, the ACTION_APP_INVITE action, the request code, and Ana's id as the deep link. The second is aCancelledAppInviteStartsNothingAndCanBeRequestedAgain. The third is anInviteeFollowsTheInviterFromTheReferral, which is the old invitee half plus a baseline check. The fourth is aLaunchWithoutAUsableReferralStillOpensAndALaterReferralIsHonoured. No assertion from the old method is dropped or loosened; each one lands in one of the new methods.

Several of these tests need the app-invite request, so I factor out a small static helper. It selects R.id.menu_invite, clicks INVITE_POSITION_SMS_EMAIL on the latest alert dialog, and returns getNextStartedActivityForResult. The old comment about each choice getting its own dialog still applies, so I keep it where the first test reselects the menu. A second static helper builds the invitee's launch intent: a referral Bundle with the inviter's id under EXTRA_DEEP_LINK, placed under EXTRA_REFERRAL_BUNDLE on MainActivity.newIntent. That is the same shape the old test built inline, and the comment explaining the nesting moves with it.

For the cancelled reply I use ShadowActivity.receiveResult with the request intent, Activity.RESULT_CANCELED and a null data intent. Robolectric looks up the request code recorded when the intent was started for a result, so onActivityResult runs with APP_INVITE_REQUEST_CODE and RESULT_CANCELED. This needs an import of android.app.Activity. Passing null data is deliberate, since a cancelled invite screen usually returns none, and the handler must cope with it.

Take that input as the first example. Under the present tests the pair APP_INVITE_REQUEST_CODE with RESULT_CANCELED and null data is never delivered at all. Under the new test it is delivered, and then two things must hold. The for-result queue must be empty, and a second pass through the helper must yield a fresh request with the same request code and Ana's id as the deep link.

I deliberately check only the for-result queue after the cancel, not getNextStartedActivity. Depending on the Robolectric version, a start for a result is also recorded in the plain started-activities list, and the helper drains only the for-result one. Asserting null on the plain queue could therefore trip over the invite request itself rather than over anything the cancel handler started. The renewed request is the stronger signal anyway: it shows the cancel left the menu and the dialog in a usable state. I stay with the cancelled case only and do not feed RESULT_OK. A success reply would need a data intent shaped the way the invite service fills it, and I would have to guess that shape.

For the referral test, Bob's baseline is read once, synchronously, right after he logs in. The assertion is that Ana's profile as he sees it does not contain "followed":true. It uses assertFalse, a new static import. Only then is the wall opened with the referral, and the existing poll runs unchanged. The baseline turns the poll into evidence of cause: if Bob were somehow already following Ana, the test now fails before the referral, instead of passing without having shown anything.

One detail is that the follow check stays inline as the same call(...).contains(...) expression rather than moving into a helper. The lambda passed to waitFor already calls call directly, and I don't know whether call declares a checked exception. A helper would need a throws clause that either matches the functional interface or is absent, and guessing wrong would break compilation. Repeating the expression avoids that risk.

The fourth test opens the wall for Bob twice without a usable referral: once with the plain newIntent, and once with an empty Bundle under EXTRA_REFERRAL_BUNDLE. Both must complete setup without throwing. That is the second example. A bundle with no deep link gives null when the id is read, and under the new test that launch must neither crash nor leave Bob following Ana, which is checked synchronously afterwards. A third launch with Ana's real referral is then polled until followed, which shows the earlier launches did not leave MainActivity unable to honour a later invitation.

The negative check after the two bad launches has a limit. It reads state right away, and the follow request is asynchronous. It could miss a stray request that lands late. However, a stray follow from a launch with no id would not be aimed at Ana in any case, so the assertion mainly pins down the baseline before the real referral. The point of the test is that those launches are survivable.

The file header describes the invite flow, so it gains clauses about the cancelled reply and about launches without a usable referral. Otherwise it would no longer list what the file exercises. The feedback test, the deep-link test, openMain and dispatch are untouched. The new helpers sit next to dispatch at the bottom, as the file already keeps a private helper there. Nothing outside this test class refers to the renamed method, so splitting it breaks no caller.

@@ -1,18 +1,22 @@
 /*
  * Exercises MainActivity's options menu and its entry points. The feedback item starts a mailto
  * intent wrapped in another intent. The invite item shows a two-row dialog that leads to an
- * app-invite request for a result. A referral bundle on the incoming intent makes the new user
- * follow the inviter on the server. Browser links resolve through DeepLinkActivity to the trip
+ * app-invite request for a result, and a cancelled reply leaves the menu ready for another
+ * request. A referral bundle on the incoming intent makes the new user follow the inviter on the
+ * server, while a launch without a usable referral still opens the wall without throwing.
+ * Browser links resolve through DeepLinkActivity to the trip
  * screen or the wall. Menu items are fired with RoboMenuItem, and results are read from the
  * shadow's queues of started activities.
  */
 package com.calrera.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void theInviteMenuOffersFacebookAndAnAppInviteAndAnInviteeFollowsTheInviter() throws Exception {
+    public void theInviteMenuOffersFacebookAndAnAppInvite() throws Exception {
         AuthUserVO ana = logIn("Ana", "ana@example.com");
         MainActivity main = openMain(MainActivity.newIntent(RuntimeEnvironment.getApplication()));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_invite));
@@ -77,27 +81,57 @@
 
         // Each choice gets its own dialog, so the menu is selected again and the latest dialog is
         // clicked.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_invite));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MainActivity.INVITE_POSITION_SMS_EMAIL);
-        // The invite is started for a result and tagged with APP_INVITE_REQUEST_CODE, which lets
-        // MainActivity match the reply.
-        ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult invite = chooseAppInvite(main);
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.intent.getAction());
         assertEquals(MainActivity.APP_INVITE_REQUEST_CODE, invite.requestCode);
-        // The deep link is the inviter's user id, and the invitee side reads that same id back
-        // below.
+        // The deep link is the inviter's user id, and the invitee tests read that same id back.
         assertEquals(ana.getId(), invite.intent.getStringExtra(AppInviteApi.EXTRA_DEEP_LINK));
+    }
 
+    @Test
+    public void aCancelledAppInviteStartsNothingAndCanBeRequestedAgain() throws Exception {
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        MainActivity main = openMain(MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+        ShadowActivity.IntentForResult first = chooseAppInvite(main);
+        // The reply reaches onActivityResult under the request code the invite was started with. A
+        // user who backs out of the invite screen returns no data.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The menu still works after a cancelled reply, and the new request carries the same link.
+        ShadowActivity.IntentForResult second = chooseAppInvite(main);
+        assertEquals(AppInviteInvitation.ACTION_APP_INVITE, second.intent.getAction());
+        assertEquals(MainActivity.APP_INVITE_REQUEST_CODE, second.requestCode);
+        assertEquals(ana.getId(), second.intent.getStringExtra(AppInviteApi.EXTRA_DEEP_LINK));
+    }
+
+    @Test
+    public void anInviteeFollowsTheInviterFromTheReferral() throws Exception {
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
         // The invited friend opens the app from the invitation and follows Ana.
         AuthUserVO bob = logIn("Bob", "bob@example.com");
-        Bundle referral = new Bundle();
-        // The id is nested in a referral bundle under EXTRA_REFERRAL_BUNDLE, which is the shape
-        // MainActivity reads from its launch intent.
-        referral.putString(AppInviteApi.EXTRA_DEEP_LINK, ana.getId());
-        openMain(MainActivity.newIntent(RuntimeEnvironment.getApplication())
-                .putExtra(AppInviteApi.EXTRA_REFERRAL_BUNDLE, referral));
+        // Before the invitation is opened Bob does not follow Ana, so the wait below can only end
+        // because of the referral.
+        assertFalse(call("GET", "/user/" + ana.getId(), bob, null).contains("\"followed\":true"));
+        openMain(referredIntent(ana.getId()));
         // The follow request is asynchronous, so the inviter's profile, as seen by the second
         // user, is polled until it reports followed.
+        waitFor(() -> call("GET", "/user/" + ana.getId(), bob, null).contains("\"followed\":true"));
+    }
+
+    @Test
+    public void aLaunchWithoutAUsableReferralStillOpensAndALaterReferralIsHonoured() throws Exception {
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        AuthUserVO bob = logIn("Bob", "bob@example.com");
+        // A plain launch and a referral bundle that lacks the deep link must both open the wall
+        // without throwing, and Bob still does not follow Ana afterwards.
+        openMain(MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+        openMain(MainActivity.newIntent(RuntimeEnvironment.getApplication())
+                .putExtra(AppInviteApi.EXTRA_REFERRAL_BUNDLE, new Bundle()));
+        assertFalse(call("GET", "/user/" + ana.getId(), bob, null).contains("\"followed\":true"));
+
+        // A proper referral after those launches is still followed.
+        openMain(referredIntent(ana.getId()));
         waitFor(() -> call("GET", "/user/" + ana.getId(), bob, null).contains("\"followed\":true"));
     }
 
@@ -123,6 +157,25 @@
         openMain(wall);
     }
 
+    /** Selects the invite menu and picks the app-invite row; returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult chooseAppInvite(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_invite));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MainActivity.INVITE_POSITION_SMS_EMAIL);
+        // The invite is started for a result and tagged with APP_INVITE_REQUEST_CODE, which lets
+        // MainActivity match the reply.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the launch intent an invitation produces, carrying the inviter's id as the deep link. */
+    private static Intent referredIntent(String inviterId) {
+        Bundle referral = new Bundle();
+        // The id is nested in a referral bundle under EXTRA_REFERRAL_BUNDLE, which is the shape
+        // MainActivity reads from its launch intent.
+        referral.putString(AppInviteApi.EXTRA_DEEP_LINK, inviterId);
+        return MainActivity.newIntent(RuntimeEnvironment.getApplication())
+                .putExtra(AppInviteApi.EXTRA_REFERRAL_BUNDLE, referral);
+    }
+
     /** Sends a VIEW intent for the link as a browser would; returns what the dispatch activity starts. */
     private static Intent dispatch(String link) {
         // Browser-opened links carry the BROWSABLE category, and only filters that declare it
